A pending auto-launch can only be dropped by task hash. Code that knows just the package name, for instance after the user opens or uninstalls the app, cannot cancel it. Allow cancelling all pending auto-launches for a package, reporting how many were dropped.

Today the way to drop a pending launch is removeRecord, which takes a hash and drops the record whatever its handled state. That suits a caller holding the download task. Someone reacting to an app being opened by hand or uninstalled probably has only a package name, and a hash is not derivable from that. The record then stays pending, and the app could still be opened automatically when nobody wants it any more.

Each LaunchRecord already holds its DownloadTask, so the package name is within reach and no second index is needed. I prefer a scan over the record values to a package-to-hash map, because such a map would have to be kept in step with every store and removal. Asking callers to collect hashes and call removeRecord repeatedly would push this class's bookkeeping onto them. The comparison belongs in LaunchRecord, next to the task it reads, and removeRecord keeps its signature and its meaning.

Two downloads of one package can carry different hashes, so the scan must not stop at the first match. Handled state is ignored, as it is for removal by hash. A null name has to match nothing; otherwise it could sweep away records whose task lacks a package name. A task without a package name is also safe, since equals is called on the argument. Removal goes through the iterator, so the map is not altered behind the loop's back; that the map's value iterator supports remove still has to be checked.

Suppose hashes h1 and h2 belong to com.example.a and h3 to com.example.b. At present, passing "com.example.a" to removeRecord treats it as a hash, which matches none of the three. With the new method the same name drops h1 and h2 and returns 2, and h3 stays. Calling it again returns 0, as does null. A test should pin down those counts, mix handled and unhandled records, and confirm that h3 can still be launched afterwards.

@@ -181,6 +181,11 @@
             this.code = task.getCode();
         }
 
+        public boolean belongsTo(String packageName) {
+            // A null name matches nothing, not even a task without a package name.
+            return packageName != null && packageName.equals(task.getPackageName());
+        }
+
         public void launch() {
             // Auto-launch is turned on and builder defaults are applied before the recorded type
             // and code are set.
@@ -214,6 +219,22 @@
     }
 
     /**
+     * Drops every record whose task has the given package name, whatever its handled state, and
+     * returns how many were dropped. Several hashes can share one package.
+     */
+    public int removeRecordsByPackage(String packageName) {
+        int removedCount = 0;
+        final Iterator<LaunchRecord> it = launchRecords.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().belongsTo(packageName)) {
+                it.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Drops the record whatever its handled state; when no record exists, Objects.toString logs
      * "null".
      */
